Despite its name, the monitor's publishThrowable only accepts a ready-made message string. To report a caught exception, callers have to flatten it themselves, usually with getMessage(). That drops the exception type, the stack trace and any causes. It also fails outright with a NullPointerException when the exception has no message. Callers should be able to hand over the exception itself, optionally with a short context line, and have the full trace sent as the fault message. The existing string form should keep its behaviour, including the configured check and the single retry.

Today the only reporting entry point is publishThrowable(String msg). It rejects a null msg with Objects.requireNonNull and throws "Monitor not configured!" when init has not run. Otherwise it builds an XagentFaultHeartBeat from the Config fields and the message, and retries once if the first reportFault returns false. Nothing in the class knows about Throwable, even though the method name promises it. Every caller that has an exception in hand has to decide how to turn it into text.

The usual shortcut, e.getMessage(), is where things go wrong. Take new IllegalStateException("disk full"). Passing getMessage() reports just "disk full", so the type and every frame are gone. Now take new RuntimeException() with no message. getMessage() returns null, so requireNonNull throws a NullPointerException. The fault is never reported, and the monitor becomes a new source of failure in an error path. With an overload that takes the throwable, the first case reports "java.lang.IllegalStateException: disk full" followed by the tab-indented "at ..." frames. The second reports "java.lang.RuntimeException" with its frames.

I render the trace with Throwable.printStackTrace into a PrintWriter over a StringWriter. That gives exactly the text a developer expects, including "Caused by:" and suppressed sections, and it needs only java.io. Walking getStackTrace() by hand would reimplement that format and probably miss causes. The PrintWriter is closed in try-with-resources, which for a StringWriter is harmless but keeps the shape honest. The rendering lives in one private helper so both new overloads share it.

Both new overloads delegate to the existing string method rather than building the heartbeat themselves. The configured check, the log line, the XagentFaultHeartBeat construction and the one unchecked retry therefore stay in one place and behave the same for all three entry points. I considered folding the two heartbeat constructions into a helper while I am here. That is a separate cleanup and not part of this feature, so I leave the method body as it is.

There are two overloads. publishThrowable(Throwable) is the plain case. publishThrowable(String context, Throwable) puts a caller-supplied line, such as which job or request was running, before the trace, separated by System.lineSeparator(). Both check their arguments with requireNonNull before delegating, matching the string form, where a null fails before the configuration check. One consequence is worth stating. A literal publishThrowable(null) would now be ambiguous between the String and Throwable forms and no longer compile. Existing callers pass string literals or arguments of type String, so they still resolve to the original method unchanged. The order of failures also stays as before: a null argument fails first, and a non-null throwable on an unconfigured monitor still produces "Monitor not configured!" after the trace has been rendered.

Stack traces can be long. The string form never limited message length, and I have no grounded limit to apply, so I send the full text. Any server-side cap is probably enforced there. The class header comment describes publishThrowable as sending a fault report. I extend it to mention the throwable forms. I also give the string method a short javadoc so the three entry points read as one family.

Tests should pin down several things. Reporting new IllegalStateException("disk full") sends a message that starts with the class name and "disk full" and contains "\tat ". An exception with a cause includes "Caused by:". The context form puts the context on the first line. A message-less RuntimeException is reported rather than throwing. Before init, the throwable form throws the same "Monitor not configured!" message the existing error-path test expects for the string form.

@@ -1,7 +1,8 @@
 /*
  * Entry points for the monitoring client. init copies a ConfigInit into the static Config fields
  * once and then starts the Quartz manager, while publishThrowable sends a fault report through
- * ApiManager. publishThrowable throws until init has run, and both rely on the shared Config. The
+ * ApiManager, either from a message or from a throwable whose full stack trace becomes the
+ * message. publishThrowable throws until init has run, and both rely on the shared Config. The
  * first ApiManager use builds its singleton from Config.apiHost, so the copy must come before any
  * report.
  */
@@ -14,6 +15,8 @@
 
 import domain.XagentFaultHeartBeat;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -43,6 +46,10 @@
         QuartzManager.instance().init();
     }
 
+    /**
+     * Reports msg as the fault message. The throwable forms below render a stack trace and end up
+     * here, so all of them share the configured check and the single retry.
+     */
     public static void publishThrowable(String msg) throws Exception {
         // A null message fails here, before the configuration check.
         Objects.requireNonNull(msg);
@@ -63,4 +70,30 @@
                             Config.ip.get(), Config.pid.get(), Config.certificateId, System.currentTimeMillis(), msg));
         }
     }
+
+    /**
+     * Reports a throwable with its full stack trace, including causes, as the fault message. Like
+     * the message form, it throws when the throwable is null or when init has not run.
+     */
+    public static void publishThrowable(Throwable throwable) throws Exception {
+        Objects.requireNonNull(throwable);
+        publishThrowable(stackTraceOf(throwable));
+    }
+
+    /**
+     * Reports a throwable as above, with the caller's context line placed before the stack trace.
+     */
+    public static void publishThrowable(String context, Throwable throwable) throws Exception {
+        Objects.requireNonNull(context);
+        Objects.requireNonNull(throwable);
+        publishThrowable(context + System.lineSeparator() + stackTraceOf(throwable));
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            throwable.printStackTrace(printer);
+        }
+        return writer.toString();
+    }
 }
